Syncing a saved file for the viewer covers only the file itself. When a file is newly created or renamed into place, its name lives in the containing directory, so after a power loss the flushed data can still be unreachable. Callers have to remember the directory themselves, and a failure there reads exactly like a failure on the file.

Offer a single call that makes both the saved file and its directory entry durable, file first, and that says in its error when the directory was the part that failed. Existing sync calls must keep their behaviour and messages.

`fsyncPath` opens the absolute path it is given with `O_RDONLY`, calls `Os.fsync` on the descriptor and closes it. That pushes the contents of that one object to storage. For a file that has just been created or renamed, this is only half of what a save needs: the entry that maps the name to the file belongs to the directory, and POSIX does not promise that syncing the file also syncs that entry. The Javadoc says only that saved data reaches storage, which is easy to take for the whole guarantee.

The program already lives with this split. `SaveOutbox` calls `fsyncPath` on its target and on its outbox as separate steps, and on a parent directory when that did not exist before. The two-step rule is therefore known, but each caller has to spell it out, and forgetting the second step fails silently until a device loses power at the wrong moment. A helper whose whole job is durability is the right place to hold the rule once.

The tempting shortcut is to make `fsyncPath` always sync the parent too. I don't want that. It is also called on directories, where the extra sync would climb one level further up, cost more, and possibly fail on a directory the app may not read. Saves that work today could start throwing. So the existing method keeps its exact meaning, and a new `fsyncPathAndParent` does the pair, with the Javadoc of the old one pointing to it.

The new method could simply call `fsyncPath` twice, but then the errors become useless. All the messages end in "durability path", so a directory that cannot be opened would look the same as a file that cannot be opened. I move the open, sync and close sequence into a private `fsync` that takes a `role` string used as the last part of each message. `fsyncPath` passes "path", which gives the texts it has now, and the directory step passes "parent directory". This also avoids a second copy of the descriptor handling, where the close on failure is easy to get wrong.

Take `new File("/data/out/a.json")`. Today `fsyncPath` syncs `/data/out/a.json` and nothing else, and it still does so afterwards. The new call syncs `/data/out/a.json` and then `/data/out`. If that directory cannot be opened, calling `fsyncPath` on it today gives "Couldn't open viewer save-result durability path", while the new call gives "Couldn't open viewer save-result durability parent directory", with the `ErrnoException` still attached as the cause.

Order matters. The file goes first, and if it fails the exception leaves before the directory is touched, so the call never deliberately makes a name durable for contents it could not flush. In the opposite case, where the directory fails, the file has already been synced but the caller still gets an `IOException`. That is right, because the promise covers both halves, and a caller can safely repeat the call.

Two path shapes need care. `new File("a.json").getParentFile()` is null even though the file plainly sits in some directory, so I take the parent from the absolute form; with a working directory of `/work` that gives `/work`. The filesystem root has no parent even in absolute form, and there the method syncs the root itself and stops. Only the immediate parent is covered: if several levels of directories were just created, the higher ones still need their own sync, and the Javadoc should say so instead of leaving the reader to assume more.

Tests should pin down that `fsyncPath` opens only the given path and keeps its three message texts for open, fsync and close. For the new method they should check the order of file then directory, that a failing file sync leaves the directory unopened, that a directory failure carries the "parent directory" wording, and that a bare relative name still leads to its containing directory. Since `Os` is static, this probably needs an instrumented test or a shadowed `Os`.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers for viewer saves. One looks up a BorderSpec constant by name, and
- * the other forces a saved file to storage through fsync on a read-only descriptor.
+ * Provides static helpers for viewer saves. One looks up a BorderSpec constant by name, and the
+ * others force a saved file, alone or together with its parent directory, to storage through
+ * fsync on a read-only descriptor.
  */
 package app.viewer3;
 
@@ -39,22 +40,47 @@
     }
 
     /**
-     * Opens the path read-only and fsyncs it so saved data reaches storage.
+     * Opens the path read-only and fsyncs it so saved data reaches storage. The name of a newly
+     * created or renamed file is held by its directory, which is not synced here; use
+     * {@link #fsyncPathAndParent} when that has to be durable too.
      */
     public static void fsyncPath(File file) throws IOException {
+        fsync(file, "path");
+    }
+
+    /**
+     * Fsyncs the path and then the directory that holds it, so that both the saved data and its
+     * name reach storage. Only the immediate parent is synced, not the directories above it.
+     */
+    public static void fsyncPathAndParent(File file) throws IOException {
+        // The file goes first, so a failure here leaves the directory untouched.
+        fsync(file, "path");
+        // A bare relative name has no parent of its own, so the absolute form is asked. Only the
+        // filesystem root still has none.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            fsync(parent, "parent directory");
+        }
+    }
+
+    /**
+     * Opens, fsyncs and closes one file or directory. The role ends each error message, to tell
+     * which part of a save failed.
+     */
+    private static void fsync(File file, String role) throws IOException {
         FileDescriptor descriptor;
         try {
             // Read-only access is enough, because fsync flushes the file's data whatever mode it
             // was opened in.
             descriptor = Os.open(file.getAbsolutePath(), OsConstants.O_RDONLY, 0);
         } catch (ErrnoException e) {
-            throw new IOException("Couldn't open viewer save-result durability path", e);
+            throw new IOException("Couldn't open viewer save-result durability " + role, e);
         }
         try {
             try {
                 Os.fsync(descriptor);
             } catch (ErrnoException e) {
-                throw new IOException("Couldn't fsync viewer save-result durability path", e);
+                throw new IOException("Couldn't fsync viewer save-result durability " + role, e);
             }
         } catch (Throwable e) {
             // When fsync fails, the descriptor is still closed; if closing also fails, that close
@@ -62,7 +88,7 @@
             try {
                 Os.close(descriptor);
             } catch (ErrnoException closeError) {
-                throw new IOException("Couldn't close viewer save-result durability path", closeError);
+                throw new IOException("Couldn't close viewer save-result durability " + role, closeError);
             }
             throw e;
         }
@@ -71,7 +97,7 @@
         try {
             Os.close(descriptor);
         } catch (ErrnoException e) {
-            throw new IOException("Couldn't close viewer save-result durability path", e);
+            throw new IOException("Couldn't close viewer save-result durability " + role, e);
         }
     }
 }
